When the extract_cash request succeeds at the HTTP level but returns an empty body, the withdrawal flow just stops: no toast, no result event, and the caller's callback never fires. A dialog waiting on that callback is left hanging and the attempt goes missing from tracking. An empty response should be reported as a failed withdrawal, like the other failure paths.

In the withdraw request's onSuccess, the body is cast to a String and the whole parsing block is guarded by `if (!TextUtils.isEmpty(result))`. There is no else branch. The comment above the guard already admits the gap: an empty body ends with no toast, no event and no callback. Every other way the request can end produces a result. Code 1 calls back with the amount, any other code toasts the server message and calls back 0, a JSONException logs "json paser error" and calls back 0, and onError toasts a network hint and calls back 0. The empty body is the one outcome the caller never hears about. The dialog callers pass showDialog false and rely entirely on the callback, so after an empty body they probably keep waiting with nothing shown.

I want the empty body handled as one more failure path, shaped like the ones next to it. It logs "u_click_withdraw_result" with type "wx", success false and a fixed error text, "empty response", in the same style as the "json paser error" text. It shows a long toast through the application context, as the non-1 code branch does. It calls back 0 when a callback is present. The toast needs its own text, because there is no server message to show and the network hint from onError would be misleading when the server actually answered. I use "提现失败，请稍后再试", which follows the phrasing of the existing WeChat launch message.

I considered reshaping the guard into an early return. That would mean reindenting the whole parsing block for no functional gain. Adding an else to the existing `if` keeps the parsing code untouched and puts the new branch right where the empty case falls out today. I also considered sending an empty body into the JSON parser so it lands in the JSONException branch. That would record it as a parse error with no toast and mix two different server faults in the tracking data. A separate event text keeps them apart. The comment above the guard becomes false, so it now says where the empty case is handled.

A body of "" or null today produces nothing at all after the debug log line. With the new branch it produces one "u_click_withdraw_result" event with withdraw_error "empty response", withdraw_code "" and withdraw_success "false", one toast, and `onWithdrawn(0)`. A body like {"code":1,"data":{"amount":0.3}} still takes the unchanged path: it calls back 0.3 and tracks success. A non-empty but malformed body still reaches the JSONException branch as before. The guide step and user-info refresh are not touched on the empty path, which matches the other failure branches.

A test should feed an empty string to onSuccess and check three things: the callback fires exactly once with 0, the result event carries the "empty response" text with success "false", and the success event is not tracked. Another case should confirm that a whitespace-free valid body still goes through parsing unchanged, so the new branch only catches what `TextUtils.isEmpty` catches.

@@ -132,8 +132,8 @@
                     String result = (String) t;
                     super.onSuccess(result);
                     LogUtils.log("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + result);
-                    // An empty body ends here with no toast, event or callback, so a caller
-                    // waiting on withdrawCallback hears nothing.
+                    // An empty body is handled in the else branch below as a failed withdrawal,
+                    // so a caller waiting on withdrawCallback always hears back.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject root = new JSONObject(result);
@@ -203,6 +203,14 @@
                                 withdrawCallback.onWithdrawn(0);
                             }
                         }
+                    } else {
+                        // The server answered without a body: log it, tell the user and call
+                        // back 0 like the other failure paths.
+                        logWithdrawEvent("u_click_withdraw_result", "wx", "empty response", "", false);
+                        Toast.makeText(BaseApplication.getContext(), "提现失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        if (withdrawCallback != null){
+                            withdrawCallback.onWithdrawn(0);
+                        }
                     }
                 }
 
